Callers of the scheduler have no way to hold back requests for a while without losing them. Today every request reaches the executor as soon as a slot frees. The only way to stop that is to cancel queued tasks one by one, or to stop sending requests.

We want to pause scheduling for one priority level, or for all of them, and later resume it. Held requests should stay queued and still be replaceable or cancellable. Running tasks should finish. The other priorities should keep flowing. After a resume, held work should start at once.

The scheduler keeps one TaskQueue per RequestWrapper.RequestPriority in priorityMap. fillExecutor loops while the executor's work queue is empty. On each pass it asks pickNextTask for a task and submits it. pickNextTask builds priorityGroups by adding each non-empty queue as many times as its priority value. It draws a random index below totalPriority, then removes and returns the head of the chosen queue. Every non-empty queue is therefore eligible on every draw. The only thing that keeps a task out of the executor is an empty slot count, and slots free themselves as tasks finish and ServiceHandler calls fillExecutor again.

That leaves no way to say "not now". A caller can stop sending requests, but the ones already queued keep going out. cancelRequest removes a queued task for good, which is not what a temporary hold means. One use is deferring prefetch-style work while something urgent runs. Another is holding everything while the app is in the background. Both need the queued tasks to stay where they are, with their retries and copied request fields intact, and then go out later.

The natural place to enforce a hold is pickNextTask, because it is the single point where a queued task becomes a submitted one. fillExecutor only stops when pickNextTask returns null or when a task ends up waiting in the work queue. If pickNextTask treats a held queue as though it were empty, fillExecutor needs no new exit. It breaks on null exactly as it does today when nothing is queued, and logs its existing debug line.

One alternative is to stop fillExecutor outright with a flag at its top. That only supports an all-or-nothing pause. It would also leave the weighted draw unaware of holds, so pausing a single priority could not be expressed. Another alternative is to move held tasks into a separate parking structure. That would break findTaskByUrl and cancelRequest, which walk priorityMap.values(). A parked task could then no longer be cancelled by a result, or reused by a newer request with the same url. Leaving tasks in their own queues and only skipping them in the draw keeps both paths working unchanged.

So I keep a HashSet of paused priorities and a pausedAll flag. Both are created or reset alongside the other state in init, which means start() has to run first, just as it does for dispatch. That needs a java.util.HashSet import. There are public pause() and resume() for the global hold, and pause(priority) and resume(priority) for a single level. The overloads keep the names short. A RequestWrapper.RequestPriority argument cannot be confused with the no-argument form. isPaused(priority) answers true when either hold applies, and pickNextTask uses exactly that method. Outside code and the draw therefore share one definition.

The two kinds of hold are independent. resume() clears only pausedAll, so a priority paused on its own stays paused after a global resume. I think that is less surprising than a global resume silently undoing individual holds. The header comment and the javadocs state it plainly.

Resuming has to kick the executor. While a hold is in force, finished tasks still arrive through ServiceHandler and call fillExecutor. Those calls find nothing eligible and stop, so idle slots stay idle. Nothing would restart scheduling until the next request or the next completion, and with everything paused there may be no more completions. resume() and resume(priority) therefore call fillExecutor themselves, but only when something actually changed. resume() returns early if pausedAll was already false. resume(priority) uses the boolean from HashSet.remove, so resuming a priority that was never paused does nothing. Pausing never calls fillExecutor, because a hold can only shrink the set of eligible tasks.

Threading follows the existing design. priorityMap, runningTasks and the queues are plain unsynchronized collections. They are touched from dispatch and from ServiceHandler, which probably both run on the looper handed to the constructor. The new state is the same kind of plain field. pause and resume are meant to be called on that same looper, as dispatch is. I am not adding locking, because nothing else in the class has it and adding it only here would give a false sense of safety.

A hold does not touch running tasks. runningTasks is not consulted, and no future is cancelled. A task already handed to the executor, or waiting in its bounded work queue, finishes normally. That matches the "left to finish" stance cancelRequest already takes for running tasks. The work queue can hold up to 8 entries. A task that slipped into it just before a pause will still run. The hold governs what is taken from the priority queues, not what the executor already owns.

Held tasks stay fully live for the other paths. A result of the paired class still finds a held task through findTaskByUrl and removes it. A newer request with the same url also finds it, calls removeFromQueue, attaches it to the request's own priority queue and pushes it to the front. If that priority is not paused, the task becomes eligible immediately. That seems right: the newest request's priority already wins for retries, url and fields, so it should win for the hold too. Requests that arrive for a paused priority are queued as usual, and scheduleRequest's fillExecutor call simply finds nothing new to submit from that queue.

An example of the draw: queue A has priority value 3 and queue B has value 1, and both are non-empty. Today priorityGroups is [A,A,A,B], totalPriority is 4, nextInt(4) selects A for indices 0 to 2 and B for 3. With A's priority paused, A is skipped. priorityGroups becomes [B], totalPriority is 1, nextInt(1) is 0, and B's head is returned every time. With pausedAll set, no queue qualifies, totalPriority stays 0, and pickNextTask returns null. fillExecutor logs "no task valid, break!" and stops, with A and B still holding their tasks.

Then suppose A is resumed while three executor threads sit idle and the work queue is empty. resume(priority) removes A from the set and calls fillExecutor. The loop draws again from [A,A,A,B] and keeps submitting while the work queue size is 0. Held work therefore starts as soon as the hold lifts, without waiting for another request.

Besides the new methods and fields, pickNextTask's condition gains the isPaused check. The header comment of the class, fillExecutor's javadoc and pickNextTask's javadoc all describe eligibility. Each gets a sentence about paused priorities, so that none of them still says that every non-empty queue is drawn or that null means every queue is empty. ServiceManager constructs and starts six instances and only calls dispatch. None of that changes, and with no pause in effect isPaused is false for every queue, so the draw is identical to today.

A test should pin down several things. While paused, no task from a paused priority is submitted, and other priorities still are. A result cancels a held task. A same-url request at an unpaused priority frees a held task. resume() leaves individually paused priorities held. Resuming submits held tasks immediately, and a redundant resume submits nothing extra.

@@ -3,7 +3,9 @@
  * results of the paired class cancel queued tasks by url. Tasks are drawn by weighted random
  * priority and fed to a ServiceExecutor. Finished tasks come back through ServiceHandler, which
  * removes them from runningTasks and calls fillExecutor again. start() must run before dispatch,
- * because init() creates every collection.
+ * pause or resume, because init() creates every collection. Scheduling can be held back for one
+ * priority or for all of them: held tasks stay queued, can still be cancelled or replaced, and
+ * running tasks are left to finish. Resuming fills the executor again at once.
  */
 package app.world.http;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,10 @@
 	private ArrayList<TaskQueue> priorityGroups = null;
 	private Random random = null;
 
+	// Priorities whose queued tasks are held back, plus a flag that holds back every priority.
+	private HashSet<RequestWrapper.RequestPriority> pausedPriorities = null;
+	private boolean pausedAll = false;
+
 	private ServiceHandler handler = null;
 
 	public ServiceImpl(Looper looper, Context context, Class<?> requestClass, Class<?> resultClass) {
@@ -62,6 +69,9 @@
 		priorityGroups = new ArrayList<TaskQueue>();
 		random = new Random();
 
+		pausedPriorities = new HashSet<RequestWrapper.RequestPriority>();
+		pausedAll = false;
+
 		// The handler is the executor's listener, so finished tasks return on this looper.
 		handler = new ServiceHandler(this);
 		executor.setListener(handler);
@@ -79,6 +89,50 @@
 
 	@Override
 	public void onChanged(int delta) {
+	}
+
+	/**
+	 * Holds back every priority. Queued tasks stay queued and new requests are still queued, but
+	 * nothing more is handed to the executor until resume() is called. Running tasks finish.
+	 */
+	public void pause() {
+		pausedAll = true;
+	}
+
+	/**
+	 * Lifts the hold set by pause() and fills the executor again. Priorities paused one by one
+	 * with pause(priority) stay paused.
+	 */
+	public void resume() {
+		if (!pausedAll) {
+			return;
+		}
+		pausedAll = false;
+		fillExecutor();
+	}
+
+	/**
+	 * Holds back one priority only, so the other priorities keep drawing executor slots.
+	 */
+	public void pause(RequestWrapper.RequestPriority priority) {
+		pausedPriorities.add(priority);
+	}
+
+	/**
+	 * Lifts the hold on one priority and fills the executor again if it was held. A global
+	 * pause() still applies afterwards.
+	 */
+	public void resume(RequestWrapper.RequestPriority priority) {
+		if (pausedPriorities.remove(priority)) {
+			fillExecutor();
+		}
+	}
+
+	/**
+	 * True when tasks of this priority are held back, either by pause() or by pause(priority).
+	 */
+	public boolean isPaused(RequestWrapper.RequestPriority priority) {
+		return pausedAll || pausedPriorities.contains(priority);
 	}
 
 	/**
@@ -178,6 +232,8 @@
 	 * Keeps submitting while the work queue is empty. A submission that starts a thread, or is
 	 * taken at once, leaves the queue empty. The first task left waiting in the queue ends the
 	 * loop, as does running out of tasks. After shutdown, each picked task is logged and dropped.
+	 * Tasks of paused priorities are never picked, so a hold also ends the loop once no other
+	 * task is left.
 	 */
 	final void fillExecutor() {
 		while (taskQueue.size() == 0) {
@@ -196,10 +252,11 @@
 	}
 
 	/**
-	 * Weighted draw: each non-empty queue appears in priorityGroups as many times as its priority
-	 * value, and a random index picks one. For example, values 3 and 1 give [A,A,A,B], so
-	 * nextInt(4) picks A three times in four. The head of the picked queue is removed and
-	 * returned, or null when every queue is empty.
+	 * Weighted draw: each non-empty queue whose priority is not paused appears in priorityGroups
+	 * as many times as its priority value, and a random index picks one. For example, values 3
+	 * and 1 give [A,A,A,B], so nextInt(4) picks A three times in four; with A paused, only [B]
+	 * remains. The head of the picked queue is removed and returned, or null when every queue is
+	 * empty or paused.
 	 */
 	private TaskBase pickNextTask() {
 
@@ -209,7 +266,7 @@
 		int totalPriority = 0;
 
 		for (TaskQueue queue : priorityMap.values()) {
-			if (queue.getTasks().size() > 0) {
+			if (queue.getTasks().size() > 0 && !isPaused(queue.getPriority())) {
 				totalPriority += queue.getPriority().getIntValue();
 				for (int i = 0; i < queue.getPriority().getIntValue(); i++) {
 					this.priorityGroups.add(queue);
